The profile section listing always asks the server for the list from its very first entry. A screen that already holds the first part of the list, and only needs the entries after it, still has to transfer and parse everything again from the top. Let a caller ask for the list from a given position onwards. Existing listing calls must keep getting the list from the beginning.

The path in the @POST annotation of getProfileSections ends in limitstart=0, and the only argument of the function is the token. Every listing request therefore starts at the first section, whatever the caller already holds. The cost falls on each reload, because the response body is transferred and converted into a List<Profile> from the top, even when only the tail of the list has changed or is missing. The offset already exists in the request, but it is frozen inside a string that no caller can influence.

I turn that offset into a second parameter, limitStart, sent as limitstart and defaulting to 0. The literal has to leave the path at the same time. Retrofit appends @Query values to a query string that is already in the annotation, so keeping both would send limitstart twice, and the server would have to pick one. I place the new parameter after token because ProfileSectionsOverviewPresenter calls getProfileSections(TotalApp.token) positionally, and that call has to compile unchanged. A second listing function would also work, but it would duplicate the endpoint path for the sake of one number. I also considered a page size parameter. However, nothing in this request shows which name the server would accept for it, whereas limitstart is already being sent.

With the token abc, the present query ends in task=Child_Profile&limitstart=0&access_token=abc. After the change, the same call ends in task=Child_Profile&access_token=abc&limitstart=0. The names and values are the same and only their order differs, which should not matter to a server that reads parameters by name. A caller that holds the first 40 sections can pass 40 and send limitstart=40, which is impossible today. The saving depends on the server honouring the offset, as the parameter name suggests. That still has to be checked against the real endpoint with a non-zero value.

The default value is safe with a Retrofit proxy. Kotlin compiles the one-argument call into a synthetic helper that fills in 0 and then invokes the two-argument method, so the proxy always receives both values. Any hand-written fake of this interface would need the extra parameter in its override. A caller that uses an offset receives only the later sections and must append them to its own list instead of replacing it, so I state that in the KDoc. It also has to pass 0 again when the earlier part may have changed, for example after a section has moved towards the top. A negative offset is sent as it is, since a declarative interface has no place to check it.

A test with a mock web server should pin down two requests. The one-argument call should carry limitstart exactly once with the value 0, and a call with 40 should carry it exactly once with the value 40. Both should still contain task=Child_Profile and the access token. The overview screen gains nothing until it passes an offset, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints to list, create, update, reorder and delete profile sections. Every call is a
  * POST whose inputs travel in the query string, except the reorder call, which sends a JSON body.
- * Each call also takes the access token as a query parameter.
+ * Each call also takes the access token as a query parameter. The list call can start at a given
+ * position, so a caller that already holds the first sections need not load them again.
  */
 package link.admin_side.manage.profilesection
 
@@ -16,9 +17,21 @@
 
 interface ProfileSectionsRemoteDataSource {
 
-    @POST("?option=com_sted_mobile&controller=sted_child_manage&task=Child_Profile&limitstart=0")
+    /**
+     * Lists the sections from the zero-based position limitStart onwards; the default of 0 asks for
+     * the list from its beginning.
+     *
+     * A caller that already holds the first n sections can pass n to avoid transferring and parsing
+     * them again. The response then lacks those n sections, so it has to be appended to the ones
+     * held, not put in their place. Pass 0 again when the earlier sections may have changed, for
+     * example after a reorder.
+     *
+     * limitstart must not be repeated in the path below, or it would be sent twice.
+     */
+    @POST("?option=com_sted_mobile&controller=sted_child_manage&task=Child_Profile")
     fun getProfileSections(
-        @Query("access_token") token: String
+        @Query("access_token") token: String,
+        @Query("limitstart") limitStart: Int = 0
     ): Call<BaseResponse<List<Profile>>>
 
     /**
